The subject dropdown reads the device's subjects only once, when it is built. A screen that keeps the popup and opens it again still shows the list from the first opening, even if the device's subjects have changed since. Opening the popup also never brings the current subject into view, so in a long grid the highlighted one can sit out of sight. Changing the current subject while the popup is open does not repaint the highlight. The popup should show up-to-date subjects every time it opens, scroll to the current one, and follow selection changes while open.

Right now `init()` does all the data work. It fetches the subjects with `UdaApplication.getInstance().getResourceLoader().getDeviceItems()`, stores them in `subjects`, builds one `SubjectListAdapter` over the popup, and attaches it to a local `GridView` called `listView`. After construction nothing touches the list again. `showAtAnchor` only calls `showAsDropDown` with an offset, and `setSelectedSubject` only assigns the field. The grid is a local variable, so neither of those methods has a reference to it.

That explains all three gaps. The subjects are a snapshot taken in the constructor. The grid is never told where the current subject sits. A new selection is never pushed to the rows already on screen. The activity that uses this popup keeps it in a `subjectPopup` field, so it is probably built once and shown many times, and each showing would replay that first snapshot. The fragment that uses it seems to build a new one each time, which hides the problem there but does not fix it.

I want the grid as a field, `gridView`, so that showing and selection changes can act on it. Loading the subjects moves out of `init()` into a private `loadSubjects()`. That method fetches the device items again, builds a new `SubjectListAdapter(this)` and sets it on the grid. `init()` calls it once, which keeps the state right after construction exactly as it is today. `showAtAnchor` calls it again before `showAsDropDown`. The click listener is still wired once in `init()`, and the background, focus and size settings stay as they are.

I chose a fresh adapter over asking the existing adapter to refresh for a reason. I only know that the adapter holds a `final SubjectSelectPopup popup`. It probably reads `popup.subjects` and `popup.selectedSubject` while binding rows, but it might just as well copy the list when it is constructed. Replacing the adapter works either way. It also keeps `adapter` and `subjects` describing the same list, which the scrolling relies on when it uses an index in `subjects` as a grid position. A new adapter per opening costs very little for a grid this size. Reusing the list object and clearing it in place would be worse, because `getDeviceItems()` may hand back a list the loader still owns.

For scrolling I add `scrollToSelectedSubject()`. It looks up `subjects.indexOf(selectedSubject)` and, if the result is not negative, calls `gridView.setSelection(position)`. `indexOf` compares with `selectedSubject.equals(...)`, the same test `onItemClick` uses to decide whether a tap is a change. The row the grid scrolls to is therefore the same row a tap would treat as "already current". The helper returns early when `selectedSubject` or `subjects` is null. The point is not to harden the class in general. A missing current subject simply has no position to scroll to, and `indexOf` would otherwise search for a null element. When the subject is not in the freshly loaded list, for example because the device dropped it, the grid keeps its default position. The highlight, which the adapter matches by name, then has nothing to show.

`setSelectedSubject` keeps its assignment and still must come before the popup is shown or tapped, since the adapter reads the field while binding and `onItemClick` reads it on every tap. When the popup is already showing, it now calls `gridView.invalidateViews()` so every visible row rebinds with the new highlight, and then scrolls to it. I use `invalidateViews()` rather than `notifyDataSetChanged()` because it belongs to `AbsListView` and does not depend on the adapter's type. When the popup is not showing, nothing more is needed, because the next `showAtAnchor` reloads and rebinds anyway. The class header comment also has to change: it states the must-call-first rule, and it should now also say that the list is reloaded on each show and that a selection change while open repaints.

Two examples. First, the popup is built while the device has subjects A and B and is kept by its screen. Later the device also has C. Today, opening it again shows A and B, and tapping where C should be is impossible. With the new code, `showAtAnchor` reloads, so the grid shows A, B and C and a tap on C reaches the listener. Second, with twelve subjects and the current one at index 10, the grid today opens at its first row. With the new code `indexOf` returns 10 and `setSelection(10)` brings that row into view before the dropdown appears.

Nothing a caller uses changes shape. The constructor, `showAtAnchor(View)`, `setSelectedSubject(Subject)`, `setListener` and the package-visible `subjects`, `selectedSubject` and `context` fields keep their names and types. The dropdown offset arithmetic and the tap behaviour stay as they are. A test should cover three things. Opening a reused popup after the device items change should show the new count. Opening with a current subject deep in the list should select that position. Calling `setSelectedSubject` while showing should rebind the visible rows, while tapping the current subject still only dismisses.

@@ -1,8 +1,11 @@
 /*
  * Dropdown popup, sized to its content, that shows the device's subjects in a grid and highlights
- * the current one by name through SubjectListAdapter. setSelectedSubject must be called before the
- * popup is shown or tapped, because the adapter and onItemClick both read selectedSubject. Tapping
- * a different subject stores it and informs the optional listener. Every tap closes the popup.
+ * the current one by name through SubjectListAdapter. The subjects are loaded again every time the
+ * popup is shown, so a reused popup reflects what the device has at that moment, and the grid
+ * scrolls so the current subject is in view. setSelectedSubject must be called before the popup is
+ * shown or tapped, because the adapter and onItemClick both read selectedSubject; calling it while
+ * the popup is showing repaints the highlight. Tapping a different subject stores it and informs
+ * the optional listener. Every tap closes the popup.
  */
 package com.pelmetor.uda.ui.view;
 
@@ -23,6 +26,7 @@
 public class SubjectSelectPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
     private SubjectListAdapter adapter;
+    private GridView gridView;
     List subjects;
     private OnSubjectSelectedListener listener;
     /**
@@ -49,21 +53,52 @@
         setOutsideTouchable(true);
         View container = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.subject_select_view_for_wrong_list, null);
-        GridView listView = (GridView) container.findViewById(R.id.subject_select_list);
-        subjects = UdaApplication.getInstance().getResourceLoader().getDeviceItems();
-        adapter = new SubjectListAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        gridView = (GridView) container.findViewById(R.id.subject_select_list);
+        loadSubjects();
+        gridView.setOnItemClickListener(this);
         setContentView(container);
 
     }
 
+    /**
+     * Reads the device's subjects again and gives the grid a fresh adapter over them, so the grid
+     * never keeps showing a list that was read when the popup was built.
+     */
+    private void loadSubjects() {
+        subjects = UdaApplication.getInstance().getResourceLoader().getDeviceItems();
+        adapter = new SubjectListAdapter(this);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the grid to the current subject, using the same equals test as onItemClick. Leaves the
+     * grid where it is when there is no current subject or it is not in the list.
+     */
+    private void scrollToSelectedSubject() {
+        if (selectedSubject == null || subjects == null) {
+            return;
+        }
+        int position = subjects.indexOf(selectedSubject);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
     public void showAtAnchor(View anchor) {
+        // The popup may be kept and shown again, and the device's subjects may have changed since
+        // it was last opened.
+        loadSubjects();
+        scrollToSelectedSubject();
         showAsDropDown(anchor, (int) ((anchor.getWidth() - getWidth()) / 2f), 0);
     }
 
     public void setSelectedSubject(Subject subject) {
         this.selectedSubject = subject;
+        if (isShowing()) {
+            // Rebind the visible rows so the highlight follows the new subject.
+            gridView.invalidateViews();
+            scrollToSelectedSubject();
+        }
     }
 
     public void setListener(OnSubjectSelectedListener listener) {
